The street view page always opens with the same search radius and the same camera direction, whatever place it shows, so a screen that knows which way a stop or shop faces cannot point the user at it. Let callers pass optional integer arguments "streetRadius", "streetYaw" and "streetPitch". Anything left out, or a radius that is not positive, must open as today.

The call to showStreetView takes its point from st, but the other three numbers are literals: 300, -170 and 0. From their position and size they are probably the search radius around the point, the horizontal heading and the vertical tilt of the camera. loadArguments reads latitude, longitude, listEntity and the target name from the Bundle, and nothing that touches those literals. So the place can vary per caller while the opening view cannot. A heading of -170 suits one location by luck and shows the wrong side of the street at another.

The fragment already takes its input through getArguments, with a default given to each getInt, so the natural way in is three more optional keys read in the same method. A constructor with parameters is the wrong tool: the platform recreates fragments through the empty constructor, and both InfoListRouter and SmartBusMainActivity create this one with no arguments. Setters would lose their values on recreation too, whereas the arguments Bundle survives it. I prefix the keys with "street" because a Bundle may carry unrelated entries from a more general screen, and a plain "radius" there could change the view by accident. The keys become public constants so callers need not retype them.

The defaults have to hold on two paths. When arg is null, the block in loadArguments is skipped altogether, so the fields themselves must start at 300, -170 and 0 rather than at zero. When arg exists but lacks a key, getInt supplies the same default. I keep the values as ints, like the literals they replace, so the call resolves to the same SDK method.

For example, a Bundle with only latitude, longitude and a non-null listEntity gives 300, -170, 0 now and still gives 300, -170, 0 afterwards. A Bundle that also holds streetYaw 90 and streetRadius 100 is ignored on those points today and again yields 300, -170, 0; with the new keys read it yields 100, 90, 0. A streetRadius of 0 or -5 leaves nothing sensible to search, so I treat it as absent and use 300. I do not clamp yaw or pitch: negative headings are clearly legal, since the default is one, and the exact limits belong to the SDK and still have to be checked there before anyone relies on extreme values.

Nothing else needs to move. The setRead call before the request keeps its place, and loadArguments must run before the view is requested, which is probably already so because st needs the coordinates as well. A test should pin down the three numbers that reach showStreetView in four cases: no arguments at all, coordinates and listEntity only, all three options set as well, and a radius that is zero or negative. The first two matter most, because they protect the callers that exist today.

@@ -53,6 +53,23 @@
     ImageView imageView;
     int latitude;
     int longitude;
+
+    /**
+     * Optional int arguments for the opening view: the search radius around the point and the
+     * direction of the camera. Each one that is absent keeps its default.
+     */
+    public static final String ARG_RADIUS = "streetRadius";
+    public static final String ARG_YAW = "streetYaw";
+    public static final String ARG_PITCH = "streetPitch";
+
+    private static final int DEFAULT_RADIUS = 300;
+    private static final int DEFAULT_YAW = -170;
+    private static final int DEFAULT_PITCH = 0;
+
+    // Set to the defaults here as well, since loadArguments changes nothing without a Bundle.
+    private int radius = DEFAULT_RADIUS;
+    private int yaw = DEFAULT_YAW;
+    private int pitch = DEFAULT_PITCH;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,8 +106,8 @@
             // The entity is marked read only when the street view is actually requested, so the
             // result intent from finishPage carries read state only if the network was available.
             listEntity.setRead(true);
-            StreetViewShow.getInstance().showStreetView(getActivity(), st, 300,
-                    StreetViewFragment.this, -170, 0);
+            StreetViewShow.getInstance().showStreetView(getActivity(), st, radius,
+                    StreetViewFragment.this, yaw, pitch);
         }
 
     }
@@ -100,6 +117,13 @@
         if (arg != null) {
             latitude = arg.getInt("latitude", 0);
             longitude = arg.getInt("longitude", 0);
+            radius = arg.getInt(ARG_RADIUS, DEFAULT_RADIUS);
+            if (radius <= 0) {
+                // No street view can be searched for within such a radius.
+                radius = DEFAULT_RADIUS;
+            }
+            yaw = arg.getInt(ARG_YAW, DEFAULT_YAW);
+            pitch = arg.getInt(ARG_PITCH, DEFAULT_PITCH);
             listEntity = (InfoListEntity) arg.getSerializable("listEntity");
             targetName = arg.getString("tragetName");
         }
